The end-of-download checks in the APK update test only look at the text of the latest toast. That cannot tell "nothing was shown" apart from "the same toast was shown again". It also misses a failure message that appears twice. A receiver that reacts to another download's broadcast, or that reports one failure twice, would still pass. The test should pin down exactly which toasts the broadcasts produce.

In anApkReleaseIsDownloadedAndOnlyItsFailureIsReported, the download button shows the start toast "后台开始下载更新包,请耐心等待". The test then sends two ACTION_DOWNLOAD_COMPLETE broadcasts. The first carries id + 1 and the second carries the app's own id, whose status is set to STATUS_FAILED. After each one it waits 100 ms and compares ShadowToast.getTextOfLatestToast() with an expected string. Checking only the latest text is too weak for what the comments claim. Take the id + 1 case. The comment says the receiver must ignore it. A receiver that wrongly answers any download broadcast by showing the start toast again would leave the same latest text, and the assertion would hold. The same gap exists on the failure side. If the receiver is registered twice, or posts the failure message once per broadcast it sees, "下载失败" is still the latest text, and the test says nothing about the duplicate.

The fix is to count toasts as well as read the last one. Robolectric's ShadowToast already provides shownToastCount(), from the same class the file uses, so no import is needed. I take a baseline right after the start toast is asserted, not a fixed number like 1. The login flow and the update screen may show other toasts before the download starts, and an absolute count would tie the test to those. Relative to that baseline, the ignored broadcast must leave the count unchanged, and the matching failed broadcast must raise it by exactly one. I keep the existing text assertions. Count and text together say "no toast at all" and "exactly one toast, the failure one", which neither says alone. This only sharpens checks: every current assertion stays and none is loosened.

Two examples. Suppose the count is 1 after the start toast. A faulty receiver reacts to id + 1 by repeating the start toast. Under the present lines the test passes, because the latest text is unchanged. Under the new lines the count is 2 against an expected 1, so the test fails. Now suppose the count is 1 and the receiver reacts correctly to id + 1, but shows "下载失败" twice for the real id. Today the test passes. With the counts it sees 3 where it expects 2 and fails. A correct receiver gives 1, then 1, then 2, and passes both ways.

Edge cases are few. driver.pass(100) already gives the receiver time to post its toast, so counting after the same wait is as reliable as reading the text. The baseline is taken before either broadcast, so toasts shown during login cannot shift the expected values. The comments on both broadcasts currently describe only the latest text. I rewrite them to say that no toast is shown for the foreign id and exactly one for the failed one.

No other test needs this. The other cases do not look at toasts, and the receiver is only exercised here.

@@ -114,6 +114,9 @@
         // The download starts in the background: the screen closes at once and a toast says so.
         assertTrue(update.isFinishing());
         assertEquals("后台开始下载更新包,请耐心等待", ShadowToast.getTextOfLatestToast());
+        // Toasts shown so far, the start toast included; the broadcasts below may add only the
+        // failure toast, and only once.
+        int toasts = ShadowToast.shownToastCount();
         // The app keeps the download id under "apkDownloadId" in preferences; the test reads it to
         // find the request in the shadow DownloadManager.
         long id = PrefUtils.getLong("apkDownloadId", 0L);
@@ -122,14 +125,16 @@
 
         // The system's broadcast at a download's end: another download's is ignored, the update's failure is told.
         shadowOf(download).setStatus(DownloadManager.STATUS_FAILED);
-        // id + 1 belongs to no request the app made, so the receiver must ignore it, and the start
-        // toast is still the latest.
+        // id + 1 belongs to no request the app made, so the receiver must ignore it: no toast at
+        // all is shown, not even a repeat of the start toast, which stays the latest.
         update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
         driver.pass(100);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("后台开始下载更新包,请耐心等待", ShadowToast.getTextOfLatestToast());
-        // The matching id, with its status set to failed, produces the failure toast.
+        // The matching id, with its status set to failed, produces exactly one failure toast.
         update.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         driver.pass(100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
     }
 }
